The group member list that comes back from the profile stage does not match the group. Members are listed in whatever order the profile lookup returns them, not in the order the member query gave. Any member whose profile does not come back disappears from the list entirely, even though their user id, name card and role are already known. A user id that appears twice among the profiles shows up twice.

The callback should get every other member of the group exactly once, in member query order. The profile data should only add the face URL and the nickname fallback where it exists.

The success path today loops over the returned TIMUserProfile list. It skips the current account, then searches groupMembers linearly for a TIMGroupMemberInfo with the same user. Only when that search hits does it build a TIMGroupMemberProfile and add it. So the profile list, not the member list, decides both which entries exist and in what order they appear. The inline comment states this directly: with profiles for a, b and the current user, and members a, b and c, the result holds a and b, because c has no profile.

That is the wrong source of truth for a group member list. The members come from the group query and already carry everything that describes membership: the user id, the name card and the role. The profile only adds the face URL and, when the name card is empty, a nickname to show instead. A member can be missing from the profile answer, probably because the lookup could not resolve that account. Today such a member silently drops out of the group list, and the caller has no way to tell. The order problem has the same root: the lookup is not bound to return profiles in the order of the ids it was given, so the caller's list can be shuffled relative to the member query. A repeated identifier in the profile answer also matches the same member twice and yields a duplicate entry.

My fix is to turn the loop around. I index the profiles once into a HashMap keyed by getIdentifier(), then walk groupMembers in order. For each member I skip the current account, look up its profile, and always emit an entry. The user id, name card and role come from the TIMGroupMemberInfo. Only when a profile exists do I set the face URL and apply the nickname fallback for an empty name card. Walking the members gives member order and one entry per member without any extra bookkeeping. The map also replaces the nested linear search with a single lookup per member.

I considered keeping the profile-driven loop and just collecting unmatched members afterwards. That would still leave the order following the profile answer, and it would still duplicate entries for a repeated identifier. I also considered sorting afterwards by member index. That is more code than simply iterating the source list I want to follow.

Take members [a, b, c, me] and profiles returned as [b, me, a], with c missing. Under the present lines the result is [b, a]. Under the new lines it is [a, b, c]: a and b have face URLs and the nickname fallback, and c keeps its name card and role with no face URL set. If the profiles come back as [a, a, b] for members [a, b], the present lines give [a, a, b] and the new lines give [a, b].

Edge cases follow from this. The current-account check now compares info.getUser() with AccountManager.getUserId(), using equals the same way as before, so a null account id still just skips nothing. A profile whose identifier matches no member is still dropped, since nothing iterates profiles any more except to fill the map. A member without a profile and without a name card ends up with an empty name card, because there is no nickname to fall back on. Callers that fall back to the user id for display should probably still be checked.

Besides the loop, I need the java.util.HashMap and java.util.Map imports. The header comment says the class merges each profile with its member, and that is no longer the driving direction, so it needs rewording. The field comment on groupMembers says the list is cast back when profiles are matched against it, which also needs updating. The inline comment's example must now say that c is kept.

A test should feed profiles out of member order with one member missing and assert that the result follows member order and includes that member with its name card and role. It should also check that a duplicated profile identifier yields a single entry, and that the current account never appears.

@@ -1,7 +1,8 @@
 /*
  * Second stage of TimManager.getGroupMembers. It receives user profiles for the member ids
- * collected by loadMemberProfiles and merges each profile with its matching TIMGroupMemberInfo
- * into a TIMGroupMemberProfile carrying user id, face URL, name card and role. The current account
+ * collected by loadMemberProfiles and turns each TIMGroupMemberInfo, in member query order, into a
+ * TIMGroupMemberProfile carrying user id, face URL, name card and role, taking the face URL and the
+ * nickname fallback from the member's profile when one came back. The current account
  * is skipped, so the callback gets other members only. Errors are logged and forwarded, and the
  * callback may be null.
  */
@@ -17,13 +18,15 @@
 import com.tencent.imsdk.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
  final class MemberProfileCallBack implements TIMValueCallBack<List<TIMUserProfile>> {
     final TIMValueCallBack callback;
     /**
      * Holds the raw TIMGroupMemberInfo list from the member query; it is cast back to that type
-     * when profiles are matched against it.
+     * and walked in order to build the result.
      */
     final List groupMembers;
 
@@ -43,29 +46,32 @@
     @Override
     public void onSuccess(List<TIMUserProfile> timUserProfiles) {
         Logger.i("andke_tim", "getUsersProfile succ, size : " + timUserProfiles.size());
+        Map<String, TIMUserProfile> profilesById = new HashMap<>();
+        for (TIMUserProfile profile : timUserProfiles) {
+            profilesById.put(profile.getIdentifier(), profile);
+        }
         List<TIMGroupMemberProfile> profiles = new ArrayList<>();
-        // Each profile is matched by a linear search over the members, and a profile with no
-        // matching member is dropped. For example, with profiles for a, b and the current user and
-        // members a, b and c, the result holds a and b: the user is skipped and c has no profile.
-        for (TIMUserProfile profile : timUserProfiles) {
-            if (profile.getIdentifier().equals(AccountManager.getUserId())) {
+        // The members drive the result, in member query order, and a profile with no matching
+        // member is dropped. For example, with profiles for a, b and the current user and
+        // members a, b and c, the result holds a, b and c: the user is skipped and c keeps its
+        // name card and role but gets no face URL, since it has no profile.
+        for (TIMGroupMemberInfo info : (List<TIMGroupMemberInfo>) groupMembers) {
+            if (info.getUser().equals(AccountManager.getUserId())) {
                 continue;
             }
+            TIMUserProfile profile = profilesById.get(info.getUser());
             TIMGroupMemberProfile memberProfile = new TIMGroupMemberProfile();
-            memberProfile.setUserId(profile.getIdentifier());
-            memberProfile.setFaceUrl(profile.getFaceUrl());
-            for (TIMGroupMemberInfo info : (List<TIMGroupMemberInfo>) groupMembers) {
-                if (info.getUser().equals(profile.getIdentifier())) {
-                    memberProfile.setNameCard(info.getNameCard());
-                    // When the member has no group name card, the user's nickname is used in its
-                    // place.
-                    if (TextUtils.isEmpty(memberProfile.getNameCard()))
-                        memberProfile.setNameCard(profile.getNickName());
-                    memberProfile.setRole(info.getRole());
-                    profiles.add(memberProfile);
-                    break;
-                }
+            memberProfile.setUserId(info.getUser());
+            memberProfile.setNameCard(info.getNameCard());
+            if (profile != null) {
+                memberProfile.setFaceUrl(profile.getFaceUrl());
+                // When the member has no group name card, the user's nickname is used in its
+                // place.
+                if (TextUtils.isEmpty(memberProfile.getNameCard()))
+                    memberProfile.setNameCard(profile.getNickName());
             }
+            memberProfile.setRole(info.getRole());
+            profiles.add(memberProfile);
         }
         if (callback != null) {
             callback.onSuccess(profiles);
